In the sorting bottom sheet, tapping an option only moves the radio mark from one row to another, yet today each tap recomposes the sheet's content as a whole, including rows whose mark does not change and the apply button. That work grows with the number of options and runs exactly when the user expects an instant response. A tap should recompose only the radio buttons whose selected state really changes. Which option appears selected, what a tap on a row or radio button does, and what the apply button reports must stay as they are.

The current selection lives in `state`, a delegated `mutableStateOf(currentSort)`. It is used in four ways: the row's `clickable` writes it, the radio button's `onClick` writes it, the apply button reads it inside `onClickAction`, and `selected = option.key == state` reads it while the row is being composed. Only the last of these matters for recomposition, because Compose does not subscribe a scope to state that is merely touched in an event handler.

The cost comes from where that one read happens. `Row` is an inline composable, so its content has no restart scope of its own, and the read is attributed to an enclosing scope, which is most likely the content lambda of `ModalBottomSheet`. When `state` changes, that whole scope runs again. Every option's `Row` rebuilds its modifier chain, every label looks up its style again, and the apply button's arguments are evaluated again, although none of them depend on the selection. Some of the children may then skip, but the code that prepares their parameters has already run.

Take four options with the keys "newest", "oldest", "cheapest" and "dearest", with `currentSort` equal to "newest". Tapping "oldest" writes `state`, and the present code composes all four rows again to evaluate four comparisons. Two of them change: "newest" goes from true to false, and "oldest" goes from false to true. The other two rows give false both before and after, so their work is wasted.

The obvious remedy is to move the whole row into its own composable that takes a label and a Boolean. That would let unchanged rows skip, but the parent would still read the selection in order to compute each Boolean, so the sheet's content would still run on every tap. It would also depend on the click lambdas being stable, and they capture `option`, whose stability I would have to check. I prefer to move the read itself out of the parent, so that nothing above the radio button subscribes to the selection.

For that I keep the state holder in a plain `val selection` and hand it to a small private composable, `SortingOptionRadioButton`, which is the only place that reads the value during composition. The holder is the same remembered object for as long as the sheet stays composed, so passing it down causes no recomposition. A lambda that returns the key would also delay the read, but the holder is simpler to use as a `remember` key, and typing the parameter as `State<String>` makes it clear that the child only reads it.

Moving the read is not enough by itself. If each radio button compared `selection.value` directly in its body, all four would recompose on every tap, since all four would observe the same state. I therefore wrap the comparison in `derivedStateOf`, so each button observes only its own Boolean result. In the example the four comparisons are still evaluated after the tap, but just the buttons for "newest" and "oldest" see a different result and recompose. "cheapest" and "dearest" stay false and are left alone, as are the rows and the apply button.

The derived state has to be remembered with `optionKey` and `selection` as keys. Without `optionKey`, a position in the list that later shows a different option would go on comparing against the old key. The price is one small derived state object for each option when the sheet first opens, which seems a fair trade for cheaper taps.

Selection semantics do not move. The test is still equality between the option's key and the held key, so options that share a key still all show as selected, and the comment that says so moves next to the comparison. If `currentSort` matches no option, for example "unknown", every comparison is false and nothing is marked, and applying without a tap passes "unknown" to `onSortSelected`, just as it does today. Tapping the option that is already selected writes an equal string, which `mutableStateOf` does not treat as a change under its default policy.

The writes only change form, from assigning `state` to assigning `selection.value`, and the apply handler still reads the latest key at the moment of the click. With no delegated `var` left, the `setValue` import has no purpose, while `State` and `derivedStateOf` become necessary. The new composable adds no layout around `AppRadioButton`, so the button is still measured as a direct child of the row.

A Compose UI test should open the sheet with "newest", tap the "oldest" row, and check that only "oldest" is selected and that nothing is reported until apply is pressed, which then delivers "oldest". A second case should tap the radio button itself and expect the same result, and a third should use an unmatched `currentSort`. The recomposition gain is better confirmed with the recomposition counts in Layout Inspector, where a tap should raise the count for two radio buttons only.

@@ -21,10 +21,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,8 +58,10 @@
     // Nothing in this function hides the sheet, so closing it is left to onDismissRequest and the
     // caller.
     val sheetState = rememberModalBottomSheetState()
-    // Selection is kept locally and only reported when the apply button is pressed
-    var state by remember { mutableStateOf(currentSort) }
+    // Selection is kept locally and only reported when the apply button is pressed. The holder is
+    // passed down unread, because reading its value while composing the sheet content would
+    // recompose all of that content on every tap.
+    val selection = remember { mutableStateOf(currentSort) }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -92,7 +95,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { state = option.key }
+                        .clickable { selection.value = option.key }
                         .padding(
                             start = Dimens.size4x,
                             top = ITEM_VERTICAL_PADDING,
@@ -110,11 +113,12 @@
                         color = MaterialTheme.colorScheme.textPrimary,
                         style = MaterialTheme.appTypography.body2,
                     )
-                    // Selection is decided by key equality, so options that share a key would all
-                    // show as selected.
-                    AppRadioButton(
-                        selected = option.key == state,
-                        onClick = { state = option.key },
+                    // Only this child observes the selection, so a tap does not recompose the row
+                    // around it.
+                    SortingOptionRadioButton(
+                        optionKey = option.key,
+                        selection = selection,
+                        onClick = { selection.value = option.key },
                     )
                 }
             }
@@ -130,8 +134,32 @@
                         bottom = Dimens.size6x,
                     ),
                 text = sorting.applyButtonTitle,
-                onClickAction = { onSortSelected(state) },
+                onClickAction = { onSortSelected(selection.value) },
             )
         }
     }
 }
+
+/**
+ * Radio button of one option row, and the only place that reads [selection] during composition.
+ * The comparison is held in derived state, so a tap recomposes only the radio buttons whose
+ * selected value flips, normally those of the previous and the new option.
+ */
+@Composable
+private fun SortingOptionRadioButton(
+    optionKey: String,
+    selection: State<String>,
+    onClick: () -> Unit,
+) {
+    // Selection is decided by key equality, so options that share a key would all show as
+    // selected. optionKey is a remember key so that a row reused for another option does not
+    // keep comparing against the old one.
+    val selected by remember(optionKey, selection) {
+        derivedStateOf { selection.value == optionKey }
+    }
+
+    AppRadioButton(
+        selected = selected,
+        onClick = onClick,
+    )
+}
